Tapping the quiz on the new post screen removes it from the post, but the quiz stays on screen, so the user sees something that can no longer be sent. A tap during sending also drops it, so a failed post cannot be retried. A removed quiz should disappear, and taps should do nothing while a post is being sent.

A tap on ad3 goes straight to saveCurrentDraft, which sets quiz to null and then calls throttledSaveDraft. With no quiz, that method returns before it touches any view. The state and the screen therefore part ways: canSend is false because the quiz is gone, yet whatever quizView last drew is still there. The user is left with a visible quiz and a post that cannot go out, with no hint why.

The same handler never looks at sending. If a tap lands while a post is under way, the quiz is dropped although the user has already committed to it. Should that post fail, onPostFailed clears the sending flag and counts a retry, but canSend stays false without a quiz, so there is nothing left to retry with. Hiding the area without handling this would make it worse, since the quiz would vanish in the middle of a send.

I hide quizContainer in the branch of throttledSaveDraft that handles a missing quiz, because that method already decides what the quiz area shows. Passing null on to quizView is the other option, but setQuizComposed may well not accept it, and an empty frame would still take up space. The sending check belongs in the click listener, as it is the tap that should be ignored; saveCurrentDraft keeps its plain meaning of dropping the quiz. The comments that say the view is left alone have to change too.

Take a loaded quiz and sending false: a tap today gives a null quiz with the area still visible, and afterwards it gives a null quiz with the area GONE. With sending true, a tap today also nulls the quiz; afterwards the quiz and its area stay as they are, and once a failure clears the flag a tap removes the quiz again. A test should pin down both cases, plus a tap after a failed send.

@@ -3,8 +3,8 @@
  * JSON extra. initFromIntent refuses to start without a quiz, onReady shows it in QuizViews, and
  * canSend and hasWords both depend on it being present. trySend calls fetchTags, which posts with
  * the quiz added in fillPostJson. Failure through onPostFailed clears the sending flag and counts
- * a retry, while success marks the activity as type "quiz". Tapping the quiz area clears the quiz,
- * which leaves canSend false.
+ * a retry, while success marks the activity as type "quiz". Tapping the quiz area clears the quiz
+ * and hides the area, which leaves canSend false; taps are ignored while a post is being sent.
  */
 package com.minelio.like.group.newpost;
 
@@ -38,11 +38,12 @@
     private QuizClickListener quizClickListener;
 
     /**
-     * Shows the quiz and its defaults in quizView; it returns without touching the view when there
-     * is no quiz.
+     * Shows the quiz and its defaults in quizView; when there is no quiz it hides the quiz area
+     * instead.
      */
     protected void throttledSaveDraft() {
         if (quiz == null) {
+            quizContainer.setVisibility(View.GONE);
             return;
         }
         quizView.setQuizComposed(quiz);
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Drops the quiz, so the view call below does nothing, and updateSendButton runs while canSend
-     * is false because quiz is null.
+     * Drops the quiz, so the view call below hides the quiz area, and updateSendButton runs while
+     * canSend is false because quiz is null.
      */
     protected void saveCurrentDraft() {
         quiz = null;
@@ -301,14 +302,17 @@
     }
 
     /**
-     * Tapping the quiz area (ad3) clears the quiz through saveCurrentDraft.
+     * Tapping the quiz area (ad3) clears the quiz through saveCurrentDraft. While a post is being
+     * sent the tap is ignored, so that the quiz is still there to retry with if the post fails.
      */
     private class QuizClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case com.minelio.cos.R.id.ad3:
-                    saveCurrentDraft();
+                    if (!sending) {
+                        saveCurrentDraft();
+                    }
                     break;
             }
         }
